The panel's layout step is harder to follow than it needs to be. Whether any library was found has to be worked out from where a loop counter stopped, and the steps that swap the centre component are written out twice. Make the choice between grid and message readable at a glance and state the swap once. What the user sees must stay exactly the same.

Two separate things are tangled in layControls. The first is the question of whether any library was found. The loop declares j outside the for statement, breaks at the first table whose size is above zero, and the following if compares j with the array length. Equality means that nothing was found, so the reader has to decode a counter to learn a yes/no fact, and a comment is needed to explain it. The second is the swap itself: both branches call removeAll and then add something at "Center", differing only in whether that is m_oProgLabel or m_oGrid.

I want the question to have a name and the swap to exist once. A small private method, hasLibs, walks the same array and returns true at the first non-empty table, or false after the last one. In layControls a local oCenter starts as m_oGrid and is switched to m_oProgLabel when hasLibs is false, right after the message text has been set. One removeAll and one add then follow the if. The local has to be typed as Component, since it holds either the grid or the label, which calls for one more import.

I considered a conditional expression inside the add call, but its two operands have different widget types, and older source levels are strict about that; a typed local avoids the question. I also considered testing whether m_oGrid is null instead of scanning the tables. That would be wrong if a grid from an earlier collection can still be held while the tables are now empty, which is probably possible, so the tables remain the authority. The code that joins the component names into the message is left alone: it has its own logic and is not part of this duplication.

Two inputs show that the outcome is the same. With table sizes 0, 0 and 0, the present loop runs j up to 3, the comparison holds and the label goes into the centre; with the new lines hasLibs returns false, oCenter becomes m_oProgLabel and the label goes in. With sizes 0, 2 and 0, the loop stops at j equal to 1, the comparison fails and the grid is added; now hasLibs returns true at the second table and oCenter stays m_oGrid. In the empty case the text is still set before the old child is removed, and validate and repaint still come last. Should m_oGrid ever be null while a table has entries, that null still reaches add after removeAll, just as it does today.

Nothing changes for callers. The wizard hands its selection to setObject, and the library parser calls collectLibs followed by parsingOver; both probably end up in this method, and neither signature is touched. A test should pin down three cases: all tables empty leaves the label as the only child, an entry in only the last table shows the grid, and going from a filled state to an empty one replaces the grid with the label instead of keeping both.

@@ -11,6 +11,7 @@
 package oracle.sysman.ois.oisu.oisui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Image;
@@ -163,16 +164,21 @@
         m_oProgListener = null;
     }
 
+    /**
+     * True when at least one of the per-type tables holds a library.
+     */
+    private boolean hasLibs () {
+        for (int i = 0; i < m_oMultiLibsAvailableTable.length; i++) {
+            if (m_oMultiLibsAvailableTable[i].size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void layControls () {
-        // j stops at the first non-empty type table; reaching the array length means all three are
-        // empty.
-        int j = 0;
-        for (j = 0; j < m_oMultiLibsAvailableTable.length; j++) {
-            if (m_oMultiLibsAvailableTable[j].size() > 0) {
-                break;
-            }
-        }
-        if (j == m_oMultiLibsAvailableTable.length) {
+        Component oCenter = m_oGrid;
+        if (!hasLibs()) {
             StringBuffer compNames = new StringBuffer();
             int nSize = m_oComponents.size();
             if (nSize > 0) {
@@ -191,13 +197,10 @@
             // The joined names fill the first placeholder of the no-library message.
             String sErr = MessageFormat.format(OisruUIResourceLoader.getString("S_LIB_UPGRADE_NO_LIB_TO_UPGRADE_TEXT"), args);
             m_oProgLabel.setText(sErr);
-            this.removeAll();
-            add("Center", m_oProgLabel);
-        }
-        else {
-            this.removeAll();
-            add("Center", m_oGrid);
-        }
+            oCenter = m_oProgLabel;
+        }
+        this.removeAll();
+        add("Center", oCenter);
         // validate and repaint are needed after removeAll and add so the container lays out and
         // draws its new child.
         validate();
